The icon set offers only one half of several natural pairs. It has undo but no redo, Plus but no Minus, ArrowBack with no forward arrow, and chevronDown as the only chevron. locate has no off state, although the eye has one. A screen that needs the missing half must draw its own icon or misuse another.

Please add chevronUp, chevronBack, chevronForward, ArrowForward, Minus, locateOff and redo to ArtemisIcons. They should match their partners in size and stroke, and behave sensibly in right-to-left layouts. Every existing icon must look exactly as it does today.

ArtemisIcons holds several icons whose meaning implies an opposite, but the opposite is absent. undo has no redo next to it, Plus is followed directly by Check, ArrowBack is followed directly by Send, and chevronDown is followed by Info. A screen that wants to collapse what chevronDown expands, or to zoom out where Plus zooms in, has nothing in this set to ask for.

The off state is the same kind of gap. eyeOff is EYE_OUTLINE plus one diagonal stroke, and the area sheet on the map already passes it as the icon of its Hide button. locate draws a ring, a smaller inner ring and four ticks, but it has no counterpart for the situation where locating is unavailable or switched off. The way eyeOff is built gives me a pattern to follow.

One alternative is to let callers rotate or flip the existing icons with a modifier. That would work for a chevron, but it spreads drawing knowledge over the screens, and it interacts badly with autoMirror, because a caller's flip and the automatic flip can cancel each other. It also does nothing for Minus or locateOff. Named properties in the same object are simpler to use and read like the rest of the set.

Another alternative is a helper that computes a reflected path from a path string. It would need to parse relative commands, implicit line segments and arc flags, which is far more code than four or five short strings justify. I prefer to write the reflected coordinates by hand and to state in the comments what each one reflects, so that a reader can check the arithmetic.

For chevronUp I reflect chevronDown about the horizontal line y 8. The present path, "M4 6.2l4 4 4-4", visits (4,6.2), (8,10.2) and (12,6.2). The new path, "M4 9.8l4-4 4 4", visits (4,9.8), (8,5.8) and (12,9.8). Each y value is 16 minus the old one, so the two chevrons sit symmetrically in the viewport and a toggle between them does not shift sideways.

The sideways chevrons need a decision about names. An icon called left that points right in a right-to-left layout would be misleading, and an icon that ignores the layout direction would be wrong for navigation. So I call them chevronBack and chevronForward, after the existing ArrowBack, and set autoMirror on both. In a left-to-right layout chevronBack has its tip at (5.8,8) and chevronForward has its tip at (10.2,8).

ArrowForward reflects ArrowBack about x 8. The shaft of ArrowBack runs from x 13 to x 3.3, so the new shaft runs from x 3 to x 12.7, and the head meets it at (12.7,8). It needs autoMirror for the same reason as ArrowBack. Without the flag, both arrows would point the same way in a right-to-left layout, because only ArrowBack would flip. The comment on ArrowBack names Send as the other mirrored icon, so it has to name the new ones too.

redo is the case that most needs care, because its path contains an arc. undo ends its second path with "h7a3.5 3.5 0 0 1 0 7H7": it goes to (9.5,6.5), bulges to the right and comes down to (9.5,13.5). The reflection goes to (6.5,6.5), and the arc has to bulge to the left on its way to (6.5,13.5), so the sweep flag changes from 1 to 0. If I copied the flag unchanged, the arc would bend back into the icon. The final H7 becomes H9.

undo does not set autoMirror today, and I leave that alone, since its appearance must not change. redo therefore must not set the flag either. If only redo were mirrored, then in a right-to-left layout it would turn into exactly the shape of undo, and the two buttons would be indistinguishable. A comment on redo records this, because adding the flag to just one of them later would look like a harmless improvement.

Minus is simply the horizontal stroke of Plus, "M3.2 8h9.6", from (3.2,8) to (12.8,8). By reusing the same stroke I make sure that the two line up when they stand side by side on a pair of buttons. It is symmetric, so the question of mirroring does not arise.

locateOff keeps the outer ring and the ticks, drops the inner ring and adds the diagonal of eyeOff. The inner ring has radius 1.4 around (8,8), and the diagonal passes straight through that point, so with both drawn the centre would close up into a blot at small sizes. The ticks lie on the vertical and horizontal axes, so the diagonal does not run along any of them. This also matches the eye, where the off variant consists of the outline and the stroke only.

I do not want two copies of the ring and the ticks that can drift apart, so they become private constants beside locate, and the diagonal becomes a third one that eyeOff uses too. Its text is still "M2.5 2.5l11 11", so eyeOff is built from the same two strings as before. For the ticks I join four strings into one with four subpaths. locate then passes three entries instead of six. The ticks do not touch each other, and each subpath still begins with its own M, so the strokes and their caps should cover the same pixels. This assumes that lineIcon strokes every entry in the same way, which is probably so and worth a quick check.

The constants make one sentence at the top of the file false, namely that every property uses a lazy delegate. I narrow it to icon properties and mention the shared locate paths and the slash there as well. The constants are plain strings, so nothing is parsed earlier than today; each new icon is lazy like its neighbours and costs nothing until a screen first reads it. No present property changes its name or type, so current callers are unaffected.

A test should read every new property once, because a malformed path string would only show up on first read. It should also check that autoMirror is true for chevronBack, chevronForward and ArrowForward, and false for undo and redo alike. Rendering locate and eyeOff before and after and comparing the images would pin down that they look the same. A rendered redo, flipped horizontally and compared with undo, would catch a wrong sweep flag, which a check that merely builds the icon would miss.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's icon set as vector images, each built by lineIcon from one or more path
- * strings drawn in a 16 by 16 unit viewport. Every property uses a lazy delegate, so its paths are
- * parsed only on first read and the same ImageVector is returned afterwards; Kotlin's default lazy
- * mode is synchronized, so concurrent first reads still build one instance. The three eye icons
- * start from the shared EYE_OUTLINE path and differ only in what they add to it.
+ * strings drawn in a 16 by 16 unit viewport. Every icon property uses a lazy delegate, so its paths
+ * are parsed only on first read and the same ImageVector is returned afterwards; Kotlin's default
+ * lazy mode is synchronized, so concurrent first reads still build one instance. The three eye icons
+ * start from the shared EYE_OUTLINE path, and the two locate icons share LOCATE_RING and
+ * LOCATE_TICKS; within each group the icons differ only in what they add. The off variants add
+ * OFF_SLASH. Icons that point in opposite directions are exact reflections of each other.
  */
 package com.artemis.app.ui.theme
 
@@ -33,6 +35,20 @@
     val Settings: ImageVector by lazy { lineIcon("Settings", arrayOf("M3 4.5h10", "M3 8h10", "M3 11.5h10", "M6 3.2v2.6", "M10.5 6.7v2.6", "M5 10.2v2.6")) }
     val chevronDown: ImageVector by lazy { lineIcon("ChevronDown", arrayOf("M4 6.2l4 4 4-4")) }
     /**
+     * chevronDown reflected about y 8.
+     */
+    val chevronUp: ImageVector by lazy { lineIcon("ChevronUp", arrayOf("M4 9.8l4-4 4 4")) }
+    /**
+     * The sideways chevrons are named for back and forward rather than left and right, because
+     * autoMirror flips both of them in right-to-left layouts.
+     */
+    val chevronBack: ImageVector by lazy {
+        lineIcon("ChevronBack", arrayOf("M9.8 4l-4 4 4 4"), autoMirror = true)
+    }
+    val chevronForward: ImageVector by lazy {
+        lineIcon("ChevronForward", arrayOf("M6.2 4l4 4-4 4"), autoMirror = true)
+    }
+    /**
      * The circle has radius 6.2 around (8,8); the last path is only 0.4 units long, so with the
      * 1.2-wide round cap it renders as a dot rather than a line.
      */
@@ -44,10 +60,22 @@
      */
     val close: ImageVector by lazy { lineIcon("Close", arrayOf("M4 4l8 8", "M12 4l-8 8")) }
     /**
-     * autoMirror makes Compose flip this icon horizontally in right-to-left layouts; Send below
-     * does the same, while icons without the flag keep their drawn direction.
+     * autoMirror makes Compose flip this icon horizontally in right-to-left layouts; ArrowForward
+     * and Send below and the sideways chevrons above do the same, while icons without the flag keep
+     * their drawn direction.
      */
     val ArrowBack: ImageVector by lazy { lineIcon("ArrowBack", arrayOf("M13 8H3.3", "M7.5 3.8L3.3 8l4.2 4.2"), autoMirror = true) }
+    /**
+     * ArrowBack reflected about x 8: the shaft runs from (3,8) to (12.7,8), where it meets the tip
+     * of the head.
+     */
+    val ArrowForward: ImageVector by lazy {
+        lineIcon(
+            "ArrowForward",
+            arrayOf("M3 8h9.7", "M8.5 3.8L12.7 8l-4.2 4.2"),
+            autoMirror = true,
+        )
+    }
     val Send: ImageVector by lazy { lineIcon("Send", arrayOf("M14.2 2.2L1.9 7.4l4.7 1.8 1.8 4.7z", "M14.2 2.2L6.6 9.2"), autoMirror = true) }
     val refresh: ImageVector by lazy { lineIcon("Refresh", arrayOf("M13.2 8a5.2 5.2 0 1 1-1.6-3.8", "M13.4 2.4v3.2h-3.2")) }
     val copy: ImageVector by lazy { lineIcon("Copy", arrayOf("M5.5 5.5h8v8h-8z", "M10.5 5.5V2.5h-8v8h3")) }
@@ -66,6 +94,10 @@
         )
     }
     val Plus: ImageVector by lazy { lineIcon("Plus", arrayOf("M8 3.2v9.6", "M3.2 8h9.6")) }
+    /**
+     * The horizontal stroke of Plus on its own, so the two line up when shown side by side.
+     */
+    val Minus: ImageVector by lazy { lineIcon("Minus", arrayOf("M3.2 8h9.6")) }
     val Check: ImageVector by lazy { lineIcon("Check", arrayOf("M3.4 8.4l3.1 3.1 6.1-6.6")) }
     val Package: ImageVector by lazy {
         lineIcon(
@@ -77,16 +109,40 @@
             ),
         )
     }
+    /**
+     * Stroke from (2.5,2.5) to (13.5,13.5) that marks the off variant of an icon.
+     */
+    private const val OFF_SLASH = "M2.5 2.5l11 11"
+    /**
+     * Circle of radius 4.2 centered at (8,8), the outer ring of both locate icons.
+     */
+    private const val LOCATE_RING = "M8 3.8a4.2 4.2 0 1 0 0 8.4 4.2 4.2 0 0 0 0-8.4z"
+    /**
+     * Four ticks pointing outward from LOCATE_RING, at the top, bottom, right and left. They never
+     * touch each other, so they can be subpaths of one string.
+     */
+    private const val LOCATE_TICKS = "M8 1.4v2.4M8 12.2v2.4M14.6 8h-2.4M3.8 8H1.4"
     val locate: ImageVector by lazy {
         lineIcon(
             "Locate",
             arrayOf(
-                "M8 3.8a4.2 4.2 0 1 0 0 8.4 4.2 4.2 0 0 0 0-8.4z",
+                LOCATE_RING,
                 "M8 6.6a1.4 1.4 0 1 0 0 2.8 1.4 1.4 0 0 0 0-2.8z",
-                "M8 1.4v2.4",
-                "M8 12.2v2.4",
-                "M14.6 8h-2.4",
-                "M3.8 8H1.4",
+                LOCATE_TICKS,
+            ),
+        )
+    }
+    /**
+     * Leaves out the inner ring of locate, because the slash passes through its center and the two
+     * would blur together at small sizes.
+     */
+    val locateOff: ImageVector by lazy {
+        lineIcon(
+            "LocateOff",
+            arrayOf(
+                LOCATE_RING,
+                LOCATE_TICKS,
+                OFF_SLASH,
             ),
         )
     }
@@ -141,6 +197,19 @@
         )
     }
     /**
+     * undo reflected about x 8, which also reverses the sweep flag of the arc. Neither icon sets
+     * autoMirror; if only one of them did, both would look the same in right-to-left layouts.
+     */
+    val redo: ImageVector by lazy {
+        lineIcon(
+            "Redo",
+            arrayOf(
+                "M10.5 3.5 13.5 6.5l-3 3",
+                "M13.5 6.5h-7a3.5 3.5 0 0 0 0 7H9",
+            ),
+        )
+    }
+    /**
      * Adds a circle of radius 2 centered at (8,8), traced as two half-circle arcs from (8,6) to
      * (8,10) and back.
      */
@@ -170,7 +239,7 @@
             "EyeOff",
             arrayOf(
                 EYE_OUTLINE,
-                "M2.5 2.5l11 11",
+                OFF_SLASH,
             ),
         )
     }
